The persistence test for the application state covers only a single save to a fresh file and one load of it. A running application also picks up the stored state, changes it and writes it back over the same file, and nothing checks that path today. Please cover it: a state that has been loaded must accept changes and be saved again. After that, the file and the state read from it must show the new values, must not bring back a finished recording, and must keep what was left alone. All existing checks should stay.

The existing case builds one ApplicationState, saves it with the persistor, looks at the JSON text and loads it once. The file lives in a fresh TemporaryFolder, so the save always meets a path where nothing has been written before. The state that is saved always comes from a constructor and setters, never from a load. That proves one direction of the trip, but the state file exists to carry values from one session to the next, and each later session starts with an object the loader built.

Two things can go wrong there that the single trip does not show. A loaded object may differ from a constructed one in ways that matter only when it is changed or saved again, for example in how its map slots were filled. A save over an existing file may also leave an old value behind. I have no evidence that either fails today. It is a gap in coverage, so I add a case and keep every check already in place.

The new case, loadedStateCanBeChangedAndSavedAgain, plays two sessions on one file. The first saves a state with GPS connected, the "statistic" widget in mode 2, the 3D map "alps" and the recording track "tracks/tour.trk". The second loads that file, sets the track to null, sets GPS to disconnected, opens the 2D map "city" and saves to the same path. Then I read the text and load once more. Changing the loaded object itself is the point, since building a second state from scratch would exercise only the overwrite.

I considered appending the second session to the existing case. That would save a few lines of setup, but a failure late in the method would no longer say whether the first trip or the second one broke, and the local names would start to collide. A separate method keeps each scenario readable, at the cost of repeating a short chain of setters. I accept that repetition, because the values asserted at the end are then easy to trace to their source in the same method.

Two pieces are worth sharing. Both cases need a map state with a location, a scale factor and rotation, so rotatingMap takes latitude, longitude and factor and returns one. For the existing case, rotatingMap(47.25, 11.5, 2.5) gives the same field values as the four statements it replaces: a Coordinate of 47.25, 11.5 and 0, a factor of 2.5 and rotation on. Both cases also need the file text with whitespace removed, so readJson takes over that expression together with the comment that explains it. A property written as "mMapType" : "MAP_TYPE_3D" still becomes "mMapType":"MAP_TYPE_3D" before it is compared, so the present text checks keep their meaning.

For the second session the concrete values are these. Today the only text examined has MAP_TYPE_3D for the map, and nothing is ever written after it. In the new case the first save has that type too, and after the second save the text must contain "mMapType":"MAP_TYPE_2D" and must not contain tour.trk anywhere. The text check on the track earns its place beside the null check on the loaded field, because a stale value elsewhere in the file would not necessarily show up in the loaded object.

The map lookup is the most interesting part. The first session stores a 3D map, and the lookup for MAP_TYPE_2D probably answers with it as long as no 2D map has been opened. Once "city" is opened as a real 2D map, the same lookup must give "city" with latitude 48.5 and factor 4.0, not "alps" with 47.25 and 2.5. I chose values that differ in both location and factor so that a leftover layer state cannot pass unnoticed. I also check that mLastOpenedMap now has the 2D type, since it is a separate field from the lookup.

The widget state is deliberately left alone in the second session. Its id must still be "statistic" and its mode still 2 after two saves and two loads, which pins down that a change to one part does not lose another. For the doubles I reuse the 1e-9 tolerance that the existing assertions have.

I do not assert anything about the length of the file. Whether the persistor truncates or replaces the old file is its own affair and still has to be checked there, and what this case needs is that the text no longer carries the old track and that the load gives the right state. No new imports are needed, as everything the case calls is already used in this class. The comment at the top describes a single save and load, so it gains a sentence about the second case.

@@ -1,7 +1,8 @@
 /*
  * Saves an ApplicationState with ObjectPersistorFile to a temporary file and checks the JSON text
  * for an enum written by name and for the absence of the ignored saver. It then loads the file and
- * checks that the scalar fields, the widget state and the per-type map slots come back.
+ * checks that the scalar fields, the widget state and the per-type map slots come back. A second
+ * case changes the loaded state, saves it over the same file and checks what is read then.
  */
 package onyx.util;
 
@@ -33,15 +34,26 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	private static String readJson(File file) throws Exception {
+		// Whitespace is stripped so the checks hold whatever the indentation or spacing of the
+		// written JSON.
+		return new String(Files.readAllBytes(file.toPath()), "UTF-8").replaceAll("\\s", "");
+	}
+
+	private static MapLayerState rotatingMap(double latitude, double longitude, double factor) {
+		MapLayerState mapState = new MapLayerState();
+		mapState.mMapLocation = new Coordinate(latitude, longitude, 0);
+		mapState.mCurrentPixel2MeterFactor = factor;
+		mapState.mMapIsRotating = true;
+		return mapState;
+	}
+
 	@Test
 	public void applicationStateSurvivesSaveAndLoad() throws Exception {
 		File file = new File(tmp.getRoot(), "app.state");
 		ObjectPersistorFile persistor = new ObjectPersistorFile("file://" + file.getAbsolutePath());
 
-		MapLayerState mapState = new MapLayerState();
-		mapState.mMapLocation = new Coordinate(47.25, 11.5, 0);
-		mapState.mCurrentPixel2MeterFactor = 2.5;
-		mapState.mMapIsRotating = true;
+		MapLayerState mapState = rotatingMap(47.25, 11.5, 2.5);
 		ApplicationState state = new ApplicationState().setGpsConnected(true)
 				.setWidgetSystemState(new WidgetSystemState(2, "statistic"))
 				.setLastMap(EMapType.MAP_TYPE_3D, "alps", mapState);
@@ -53,9 +65,7 @@
 		});
 		persistor.Save(state, ApplicationState.class);
 
-		// Whitespace is stripped so the checks hold whatever the indentation or spacing of the
-		// written JSON.
-		String json = new String(Files.readAllBytes(file.toPath()), "UTF-8").replaceAll("\\s", "");
+		String json = readJson(file);
 		assertTrue(json, json.contains("\"mMapType\":\"MAP_TYPE_3D\""));
 		assertFalse("@JsonIgnore field", json.contains("mExternalSave"));
 
@@ -82,4 +92,39 @@
 		assertEquals(2.5, restored.mCurrentPixel2MeterFactor, 1e-9);
 		assertTrue(restored.mMapIsRotating);
 	}
+
+	/** A later session loads the file, changes the state and saves it over the old one. */
+	@Test
+	public void loadedStateCanBeChangedAndSavedAgain() throws Exception {
+		File file = new File(tmp.getRoot(), "app.state");
+		ObjectPersistorFile persistor = new ObjectPersistorFile("file://" + file.getAbsolutePath());
+		ApplicationState first = new ApplicationState().setGpsConnected(true)
+				.setWidgetSystemState(new WidgetSystemState(2, "statistic"))
+				.setLastMap(EMapType.MAP_TYPE_3D, "alps", rotatingMap(47.25, 11.5, 2.5));
+		first.mCurrentlyRecordingTrack = "tracks/tour.trk";
+		persistor.Save(first, ApplicationState.class);
+
+		ApplicationState second = (ApplicationState) persistor.Load(ApplicationState.class);
+		second.mCurrentlyRecordingTrack = null;
+		second.setGpsConnected(false)
+				.setLastMap(EMapType.MAP_TYPE_2D, "city", rotatingMap(48.5, 16.25, 4.0));
+		persistor.Save(second, ApplicationState.class);
+
+		String json = readJson(file);
+		assertTrue(json, json.contains("\"mMapType\":\"MAP_TYPE_2D\""));
+		assertFalse("finished track", json.contains("tour.trk"));
+
+		ApplicationState read = (ApplicationState) persistor.Load(ApplicationState.class);
+		assertFalse(read.mGpsConnected);
+		assertNull(read.mCurrentlyRecordingTrack);
+		// The second session did not touch the widget state.
+		assertEquals("statistic", read.mWidgetSystemState.mCurrentWidgetId);
+		assertEquals(2, read.mWidgetSystemState.mWidgetMode);
+		// The 2D map replaces the 3D map that was remembered before.
+		assertEquals(EMapType.MAP_TYPE_2D, read.mLastOpenedMap.mMapType);
+		ApplicationState.MapState last = read.getLastOpenedMapByType(EMapType.MAP_TYPE_2D);
+		assertEquals("city", last.mMapId);
+		assertEquals(48.5, last.getMapLayerState().mMapLocation.getLatitude(), 1e-9);
+		assertEquals(4.0, last.getMapLayerState().mCurrentPixel2MeterFactor, 1e-9);
+	}
 }
